The button that AuthorAnimatedVisibilityContent draws is always clickable while it is on screen. A screen that has to block the action for a while can only hide the button, which makes the layout jump. Let whoever creates the content choose to show the button disabled, so that it stays in place but ignores clicks. Existing callers, Java ones included, must keep an enabled button without changing anything.

AuthorAnimatedVisibilityContent takes only activity and switchIndex, so a caller can pick which body is drawn but has no say in the state of the button. The button call looks as if it passes a state, because its third argument is the literal false. That literal has no effect, though. The last argument is a defaults mask of 78, which is 2 + 4 + 8 + 64, and the 4 is bit 2, the bit for the third argument. While that bit is set, the button ignores the false and uses its own default for enabled, which is true in Material's Button.

The option therefore needs two things to change together in that call. If I only replace false with a constructor property and keep 78, the button still ignores the argument and the option silently does nothing. If I only clear the bit and keep false, every existing button becomes disabled. So I pass buttonEnabled in the third position and lower the mask to 74, which is 2 + 8 + 64. The remaining bits still cover the three null arguments, at positions 1, 3 and 6. I put a short comment next to the arguments, because the link between the flag and the number is easy to break later.

Take an instance built with an activity and switchIndex 1. Today the call gets false with 78, bit 2 is set, and the button is enabled. With the new lines the same two arguments leave buttonEnabled at true, the call gets true with 74, and the button is enabled as before. With buttonEnabled = false the call gets false with 74, bit 2 is clear, and the button is disabled. I leave the changed flags at 805306368: they say nothing about the third argument, so the button compares that value itself when it recomposes.

An alternative is to pass an empty click handler when the action is blocked. I reject it because the button would still look active and would still be announced as clickable by accessibility services. The enabled argument already exists for this purpose. The new parameter goes last and defaults to true, so Kotlin callers with two arguments still compile. A Kotlin default alone does not help Java callers, so I add @JvmOverloads to keep the two-argument constructor. The property is a val, so a caller that wants to switch the state has to supply a new instance, and the class comment should say so.

A test should pin down that the two-argument constructor gives buttonEnabled as true and that a click then runs the handler. It should also check that with false the button is still displayed, reports itself as disabled and does not run the handler. For switchIndex 0 the flag should make no difference, since only the button call reads it. One visual point still has to be checked: buttonContent may set its own text colour, in which case the label would probably not dim along with the disabled button.

@@ -24,10 +24,17 @@
 
 /**
  * AnimatedVisibility 内容闭包，按 switchIndex 选择要绘制的内容。
+ *
+ * @property activity the activity that the row items and the click handler work on.
+ * @property switchIndex 0 draws the label and the row, any other value draws the button.
+ * @property buttonEnabled whether the button reacts to clicks. When false, the button is still
+ * drawn in the same place, but in its disabled state. It has no effect when switchIndex is 0. The
+ * value is fixed for this instance, so a caller that wants to change it passes a new instance.
  */
-class AuthorAnimatedVisibilityContent(
+class AuthorAnimatedVisibilityContent @JvmOverloads constructor(
     val activity: AuthorManagementActivity,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val buttonEnabled: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The three untyped parameters are cast to AnimatedVisibilityScope, Composer and Int, so a
@@ -223,8 +230,12 @@
         // is not built again here. The only per-activity part is onClick.
         androidx.compose.material.Wwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
             onClick as () -> Any?,
-            null, false, null, elevation, buttonShape, null, buttonColors, contentPadding,
-            AuthorComposableSingletons.buttonContent, composerParam, 805306368, 78
+            // The last argument is the defaults mask. A set bit makes the button ignore the
+            // argument at that position, counted from 0, and use its own default instead.
+            // Bits 1, 3 and 6 are set for the three null arguments (2 + 8 + 64 = 74). Bit 2 must
+            // stay clear, otherwise buttonEnabled is ignored and the button is always enabled.
+            null, buttonEnabled, null, elevation, buttonShape, null, buttonColors, contentPadding,
+            AuthorComposableSingletons.buttonContent, composerParam, 805306368, 74
         )
         composerImpl.endNode()
         return Unit
